The withdrawal tests for a user who holds a balance but is turned down (amount above the balance, amount that does not parse, card gone from the server) only check that no withdrawal is recorded. A refusal that still took money out of the wallet would pass all three. They should also prove that the stored balance is exactly what it was before the attempt.

Each of the three refusal cases seeds a balance, attempts a withdrawal, checks the toast and then asserts that the takeit table is empty. None of them looks at the wallet afterwards, so the seeded amount is never compared with anything. A withdrawal has two effects, a recorded request and a smaller balance, and these cases cover only the first. The gap matters most where the server itself refuses: a backend that debits first and checks second could leave no takeit row and still lose the user's money.

Take the case with a balance of 20 and an amount of 50. If the refusal wrongly left the wallet at -30, the present lines would see the expected toast, an empty table and no started activity, and pass. With the new check the comparison is 20 against -30 and the case fails. For the unparsable "abc" on a balance of 100, the wallet has to read 100 afterwards; a parse failure treated as some other amount and debited would show up there. A correct refusal gives 20 and 100 respectively and passes as before.

I put both checks into one assertion, assertNothingWithdrawn, which takes the expected balance. Repeating the wallet lookup with its cast in three tests would be noisy, and it would be easy for the next refusal case to copy only half of it. The empty-table check stays inside the helper, so no case loses anything. The no-activity assertion stays in the over-balance test, because it concerns navigation and not money. The tolerance is 0.001, ample for whole-number balances.

The helper needs to know whose wallet to read, and uid is the natural source. The card-gone case is the obstacle: it registers its user directly and never sets uid, so reading the field there would look up the wrong user. I therefore split the seeding. A verified method registers the user, records uid, and adds the real name and the balance; verifiedWithCard builds on it and adds the card. The card-gone case then calls verified alone, which says precisely what it means: a verified user with money and no card on the server. The method returns the User, so adding the card still passes user.id as it does today. The comment on uid has to name the new writer, otherwise it becomes false.

One limit remains. In the over-balance case the wait for the toast means the server has probably already answered, so the wallet reading is meaningful. In the other two the toast is read straight after the click, so a request wrongly sent in the background might not have landed yet when the table and wallet are read. The balance check does not close that window, but it is no weaker there than the table check beside it. What the tests should pin down is the pair: no takeit row, and a wallet equal to the seeded amount.

@@ -61,19 +61,34 @@
 	}
 
 	/**
-	 * Written only by verifiedWithCard; tests that register directly leave it at its previous
-	 * value and do not read it.
+	 * Written only by verified, also on behalf of verifiedWithCard; tests that register directly
+	 * leave it at its previous value and do not read it.
 	 */
 	private long uid;
 
-	private long verifiedWithCard(String phone, double balance) {
+	/** Seeds a user with a real name and a balance but no card, and records uid. */
+	private User verified(String phone, double balance) {
 		User user = register(phone, "secret1");
 		uid = user.id;
 		WalletApi.addRealName(server, user.id, "王五", "110101199001011234");
 		WalletApi.setBalance(server, user.id, balance);
+		return user;
+	}
+
+	private long verifiedWithCard(String phone, double balance) {
+		User user = verified(phone, balance);
 		// Returns the new card's id, which the tests put into the Authinfo so the client's card
 		// matches the server's row.
 		return WalletApi.addCard(server, user.id, "中国银行", "6013821234567890123");
+	}
+
+	/**
+	 * A refusal must leave no takeit row and must not touch the money either: the wallet of uid
+	 * still holds the balance it was seeded with.
+	 */
+	private void assertNothingWithdrawn(double balance) {
+		assertTrue(server.store().table("takeit").all().isEmpty());
+		assertEquals(balance, ((Number) WalletApi.wallet(server, uid).get("takeit_money")).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -99,7 +114,7 @@
 		// of 20, so the toast arrives asynchronously.
 		withdraw(activity, "50");
 		await(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.store().table("takeit").all().isEmpty());
+		assertNothingWithdrawn(20);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -111,7 +126,7 @@
 		// No wait is needed: the parse failure is reported before any request, so no takeit row
 		// appears.
 		assertEquals(activity.getString(R.string.err_invalid_withdraw_amount), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().table("takeit").all().isEmpty());
+		assertNothingWithdrawn(100);
 	}
 
 	@Test
@@ -153,13 +168,11 @@
 
 	@Test
 	public void aCardGoneFromTheServerStopsTheWithdrawal() {
-		User user = register("13800000066", "secret1");
-		WalletApi.addRealName(server, user.id, "王五", "110101199001011234");
-		WalletApi.setBalance(server, user.id, 100);
+		verified("13800000066", 100);
 		// the statuses still say "bound", the server list has no card any more
 		CashWithdrawalActivity activity = open(authinfo(1, 1, 7, "6013821234567890123"));
 		withdraw(activity, "10");
 		assertEquals(activity.getString(R.string.bank_card_no_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().table("takeit").all().isEmpty());
+		assertNothingWithdrawn(100);
 	}
 }
